Reading a bookmark whose Origin is missing or unreadable should simply yield no bookmark. Today the origin value is used before anyone checks that it was read, so the outcome depends on what the failed read left behind. Incomplete bookmarks must reliably give null, without an exception.

readContent wants both Name and Origin and means to return null when either is absent. The trouble is the order. Right after the reads it calls origin[0].copyTo(origin_conv), and only then tests name_exists && origin_exists. The copy therefore runs on the failure path too, where readPoint has just reported that it has no point to offer. Whether that is harmless depends entirely on what readPoint leaves in the array when it returns false, and nothing in this method secures that.

Take a bookmark with Name "intro" and no Origin. name_exists is true, origin_exists is false, and the present lines still dereference origin[0]. If readPoint leaves the slot alone, the copy is pointless and null comes back. If it clears the slot to null, the method throws a NullPointerException instead of giving its intended null. How readPoint behaves on failure still has to be checked, but this method should not depend on it. With the check first, the same input returns null before the slot is touched. For Name "intro" and Origin 10,20, both flags are true, the point is copied and the bookmark gets 10,20 just as it does now.

I could test origin[0] for null before copying, but that treats the symptom and leaves two different notions of a missing origin. The flags already say exactly what was read, so turning the condition into an early return and placing the copy behind it is the simpler answer. I keep the second copy, since it keeps the bookmark from sharing the local point, and I keep the rule that both values are required, because substituting a default origin would make a bookmark point somewhere the document never said.

The method comment promises a drawing element and says nothing of null, so it should state that case as well. A test should pin down three inputs: both values present, Origin missing, and Name missing. The Origin case is best run with a reader that nulls the slot on failure, since that is the one that tells the two orders apart.

@@ -47,7 +47,7 @@
      * Reads an element from document element.
      *
      * @param reader Reader.
-     * @return Drawing element.
+     * @return Bookmark element, or null if its Name or Origin could not be read.
      */
     @Override
     protected DrawingElement readContent(OperandReader reader) {
@@ -58,15 +58,16 @@
         // Origin is only read when Name was found.
         boolean origin_exists = name_exists && reader.readPoint("Origin", origin);
         final String name_conv = name[0];
-        origin[0].copyTo(origin_conv);
 
         // Both Name and Origin are required; if either is missing, no bookmark is created and null
-        // is returned.
-        if (name_exists && origin_exists) {
-            // The origin is copied again so the bookmark does not share the local point.
-            return new Bookmark(origin_conv.copy(), name_conv);
+        // is returned. The origin slot must not be used before this check, because its content is
+        // only meaningful after a successful read.
+        if (!name_exists || !origin_exists) {
+            return null;
         }
 
-        return null;
+        origin[0].copyTo(origin_conv);
+        // The origin is copied again so the bookmark does not share the local point.
+        return new Bookmark(origin_conv.copy(), name_conv);
     }
 }
